Photos taken with the phone held upright often come out lying on their side after compressImage. Many cameras store the pixels in sensor orientation and put the real orientation in the JPEG's EXIF data. Decoding ignores that tag, and the JPEG written afterwards carries no EXIF at all, so the hint is lost and the saved image is shown sideways or mirrored. compressImage should honour the source's EXIF orientation, including the mirrored variants, so the written file looks the way the photo was taken. Files without the tag should come out exactly as they do today.

compressImage works in two passes. It first decodes only the bounds of the source. It then doubles the sample size until the longest side divided by it is no more than MAX_SIDE, and decodes the pixels at that sample size. The result goes to writeJpeg at quality 80. Nothing in that path looks at the source's metadata. BitmapFactory returns the pixels exactly as they are stored, and Bitmap.compress writes a JPEG with no EXIF block. Any orientation tag on the source is therefore dropped at the first step, and nothing downstream could recover it.

This matters for how the method is used. MyInfoActivity resolves a picked image through getFilePathFromUri and passes that path to compressImage. Gallery and camera photos are exactly the files that most often have the pixels stored sideways, with TAG_ORIENTATION saying how to turn them. A portrait shot today becomes a landscape file on its side.

Take a concrete case: a 4000 by 3000 JPEG whose orientation tag is ROTATE_90. The bounds pass gives 4000 and 3000. The loop tests 4000 against 800 at samples 1, 2 and 4, since 4000, 2000 and 1000 all exceed 800, and stops at 8 because 4000 / 8 is 500. The decode yields a 500 by 375 bitmap, and that is what gets written: the portrait photo ends up landscape. With the fix, the same file decodes to 500 by 375 as before, is then turned a quarter turn clockwise, and is written as 375 by 500.

The sampling loop does not need to change. It compares Math.max of the two sides against MAX_SIDE, so the bound holds whichever way the image is turned afterwards. Reorienting after decoding keeps the longest side at 500 in the example above. I will reorient the decoded, already downsampled bitmap and not the full-size source. That costs one extra bitmap of at most about 800 px on a side, which is cheap. Doing it before sampling would need a full-resolution decode.

The orientation tag has eight values, not four. Besides NORMAL and the three rotations there are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. The task asks for the mirrored cases too, so I will turn the tag into a Matrix and not just an angle. The flips are scales of -1 on one axis and ROTATE_180 is setRotate(180). ROTATE_90 and ROTATE_270 are setRotate(90) and setRotate(-90). TRANSPOSE is a 90 degree rotation followed by a horizontal mirror, and TRANSVERSE is a -90 degree rotation followed by the same mirror. NORMAL, UNDEFINED and any unknown value fall to the default branch, which returns null to mean leave the bitmap alone.

To read the tag I use android.media.ExifInterface, the platform class, so no new dependency is needed. Its String constructor declares IOException. If the file cannot be read for metadata, I treat that as no orientation, not as a failure. The pixel decode has already succeeded at that point, and the method's contract says it returns false only when src cannot be decoded or dst cannot be written. That contract stays intact. For PNGs and other files without EXIF, getAttributeInt returns the NORMAL default I pass in, so they take the null path and come out byte for byte as today.

Applying the matrix goes through Bitmap.createBitmap with the source rectangle and filter set to true. Two details need care. First, createBitmap may hand back the same instance when the matrix is the identity. Since null stands for identity that should not happen, but I still compare the result against the input before recycling the original, so I never recycle a bitmap that is still in use. Second, the allocation can throw OutOfMemoryError on a constrained device. In that case I keep the unrotated bitmap and log through LogUtils.warn, in the same "BitmapUtils" style as the existing compress warning. A sideways image is a better outcome than a crash or a false return for a file that could be written.

Recycling stays correct with this ordering. The helper recycles the original when it produces a new bitmap, and the local variable is reassigned to whatever the helper returns. The existing finally block then recycles that single remaining bitmap after writeJpeg, so each bitmap is recycled exactly once. The reorientation sits after the null check, so a failed decode still returns false before any EXIF work happens.

I considered putting orientation handling in writeJpeg, or copying the EXIF tag onto the output with ExifInterface.saveAttributes. writeJpeg is also used by save, which receives an already built bitmap with no source file, so it has nothing to read orientation from. Copying the tag would also leave the pixels sideways for any consumer that ignores EXIF. Baking the orientation into the pixels in compressImage is the option that works everywhere, and it keeps the file layout writeJpeg produces.

Nothing callers rely on changes. The public signatures of compressImage, save, getFilePathFromUri and drawableToBitmap are untouched. The new helpers are private, and the return value still means the same thing. Only the image content differs, and only for sources that carry a non-normal orientation. I will update the compressImage javadoc to say the EXIF orientation is applied, and extend the class comment so the list of what the class does stays true. The new imports are android.graphics.Matrix and android.media.ExifInterface, placed in the existing alphabetical order.

One edge case is a source whose bounds cannot be read. outWidth and outHeight stay at -1, the loop does not run, and the second decode returns null, so the method returns false before orientation is read, as today. Another is a file whose tag is present but garbled. getAttributeInt falls back to the default, the default branch returns null, and the bitmap is left alone.

A test should use small JPEG fixtures tagged with each of the eight orientations. For the four values that swap axes, it should check that the output's width and height are swapped compared with an untagged copy. For the rest it should check that they match. To pin down the mirrors, one corner of each fixture can be painted a distinct colour, and the test asserts which corner of the output holds it for each case. One more case should show that an untagged JPEG and a PNG still produce the same dimensions as before.

@@ -5,8 +5,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -15,7 +17,7 @@
 import java.io.IOException;
 
 /**
- * Image files: paths from Uris, compressing, saving, drawables to bitmaps.
+ * Image files: paths from Uris, compressing (honouring EXIF orientation), saving, drawables to bitmaps.
  */
 public final class BitmapUtils {
 
@@ -47,7 +49,8 @@
 
 	/**
 	 * Writes src as a JPEG (quality 80) to dst, scaled down by powers of two until its longest side
-	 * is at most 800 px. Creates dst's folder. Returns false when src cannot be decoded or dst
+	 * is at most 800 px, and turned or mirrored as src's EXIF orientation asks so that it shows
+	 * upright without the tag. Creates dst's folder. Returns false when src cannot be decoded or dst
 	 * cannot be written.
 	 */
 	public static boolean compressImage(String src, String dst) {
@@ -67,6 +70,7 @@
 		if (bitmap == null) {
 			return false;
 		}
+		bitmap = applyOrientation(bitmap, orientationMatrix(src));
 		try {
 			writeJpeg(dst, bitmap, 80);
 			return true;
@@ -104,6 +108,70 @@
 		return bitmap;
 	}
 
+	/**
+	 * The transform that the EXIF orientation of the image at path asks for, or null when the image
+	 * is upright, has no such tag or its metadata cannot be read.
+	 */
+	private static Matrix orientationMatrix(String path) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * The bitmap transformed by matrix, recycling the original when a new one is made. Returns the
+	 * bitmap unchanged when matrix is null or there is no memory for the transformed copy.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, Matrix matrix) {
+		if (matrix == null) {
+			return bitmap;
+		}
+		try {
+			Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
+					true);
+			if (oriented != bitmap) {
+				bitmap.recycle();
+			}
+			return oriented;
+		} catch (OutOfMemoryError e) {
+			LogUtils.warn("BitmapUtils", "orientation failed: " + e.getMessage());
+			return bitmap;
+		}
+	}
+
 	private static void writeJpeg(String path, Bitmap bitmap, int quality) throws IOException {
 		File file = new File(path);
 		File dir = file.getParentFile();
